The plate keyboard has no way to finish. Once the plate is typed, the screen has to hide the keyboard through its own buttons, and nobody is told that the plate is complete. A key with the standard done code (-4) would not help today, because the keyboard takes it for a character and puts a stray symbol into the field. Pressing done should close the keyboard and let the screen receive the finished plate. Screens that want the keyboard to stay open after done should be able to choose that.

The keyboard handles three kinds of key code in `onKey`. `KEYCODE_DELETE` (-5) removes the character before the cursor and brings the province keys back once the field is empty. `KEYCODE_SWITCH` (-2) flips between the province and letter keyboards. Everything else goes to the final `else`, which casts `primaryCode` to a `char` and inserts it at the cursor. The comment there says so plainly: any other key code is taken as a character code.

That catch-all is where the gap is. `Keyboard.KEYCODE_DONE` is -4. If a done key were placed in either keyboard XML, pressing it would insert `(char) -4`, which is U+FFFC, the object replacement character. Take a field holding "粤B1234" with the cursor at the end. Under the present lines the done key turns it into "粤B1234" followed by an invisible U+FFFC. The keyboard stays up, and no part of the program learns that the user meant to finish. The only way to close the keyboard today is `hideKeyboard()`, called by the activities; `closeKeybord` only hides the system keyboard. The add-car and update-car screens both call `hideKeyboard()` from their own code, so each screen needs its own trigger for something the keyboard could signal itself.

So I want -4 to mean "the plate is finished". Two things should follow. The keyboard hides by default, and an optional listener receives the current text. With the new lines, the same "粤B1234" field gives a `KeyboardView` set to GONE and a listener called with "粤B1234". The field itself is untouched.

I am adding a separate branch next to `KEYCODE_DELETE` and `KEYCODE_SWITCH` rather than changing the catch-all to skip every negative code. Skipping all negative codes would be a broader change in behaviour than this task needs. The file already has a pattern of one named constant per special key, taken from `Keyboard`, so `KEYCODE_DONE = Keyboard.KEYCODE_DONE` sits beside the other two. The new branch comes before the final `else`, so -4 never reaches the insert. I also have to update the catch-all comment, because "any other key code" now excludes done as well as delete and switch.

Calling `onText` or some other hook of `OnKeyboardActionListener` to signal completion does not fit either. That listener is the `KeyboardView`'s contract with this class, not this class's contract with the activity. The activity gets nothing from it, because the anonymous listener is created and kept inside the constructor. The activity needs its own way in. That means a small public callback interface nested in `KeyBoardUtils` with one method that receives the plate as a `String`, and a setter for it. Both callers already keep the instance in a field (`keyboardUtil`), so registering a listener after construction is natural for them. A setter also leaves the constructor signature alone, and both activities depend on that signature.

The option is whether done also hides the keyboard. Hiding is the obvious default, since finishing a plate and closing its keyboard go together. A screen might instead want to validate the plate in the listener and keep the keyboard open when the plate is incomplete. So I keep a boolean that starts at true and expose a setter for it. Inside the done branch the hide happens first and the listener is called afterwards. That way a listener that decides the plate is not finished can call `showKeyboard()` again, and its decision wins.

The text passed to the listener comes from the same `editable` that `onKey` already reads at the top. The delete branch guards against `editable` being null, so I guard the same way and pass an empty string in that case instead of calling `toString()` on null. The listener field starts as null, and the branch calls it only when it is set. Pressing done without a listener just hides the keyboard, or does nothing at all if hiding has been turned off. Passing null to the setter is a way to stop the notices, and the setter's doc says so.

The done branch does not touch which keyboard is showing. If the user presses done on the letter keys, the view stays on the letter keys, and a later `showKeyboard()` brings it back there. That matches what the constructor does for a field that already holds text, which opens on letters and digits. The done key also leaves the cursor and selection alone. It neither inserts nor deletes, so `getSelectionStart()` has no part in it.

Nothing changes for the existing key codes. Delete, switch and every ordinary character code still follow exactly the paths they follow today, because the new branch only matches -4. `hideSoftInputMethod`, `showKeyboard`, `hideKeyboard` and the static `closeKeybord` keep their signatures and bodies. The calls from the add-car, update-car and vice-key screens all compile and behave as before. The two XML keyboards probably have no key with code -4 yet, so until someone adds one the feature stays dormant. Adding that key is a resource change, not part of this class.

The comments need to follow. The header comment at the top of the file describes how the shown keyboard follows the text. It should also say that a done key can close the keyboard and hand the plate to a listener. The class Javadoc lists the special keys as "-2 switches between the two, -5 deletes", and -4 belongs in that list now. The new public members each get a short Javadoc in the file's existing tone. That includes the default of the hide option, so a caller does not have to read the field to learn it.

A test should check four things. First, pressing -4 with "粤B1234" in the field leaves the field as "粤B1234", with no U+FFFC added. Second, the `KeyboardView` visibility becomes GONE when the option is left at its default, and stays VISIBLE after the option is set to false. Third, a registered listener is called exactly once with the field's text. Fourth, with no listener registered the key does not throw. A regression check should confirm that -5 and -2 and an ordinary character code such as 'A' (65) still delete, switch and insert as before. It should also confirm that pressing done on the province keyboard leaves the province keyboard selected.

@@ -3,6 +3,8 @@
  * the system keyboard is kept away. The KeyboardView is looked up in the activity's layout, so the
  * constructor must run after the content view is set. The keyboard shown follows the text: an
  * empty field brings back the province keys, and typing a province moves on to the letter keys.
+ * A done key closes the keyboard, unless the screen chooses to keep it open, and hands the
+ * finished plate to a listener when one is set.
  */
 package com.renrono.kenide.utils;
 
@@ -19,16 +21,21 @@
 
 /**
  * The licence plate keyboard on the screen's keyboard_view: province abbreviations first, then
- * letters and digits. Key -2 switches between the two, -5 deletes.
+ * letters and digits. Key -2 switches between the two, -5 deletes, -4 finishes the plate.
  */
 public class KeyBoardUtils {
     private static final int KEYCODE_SWITCH = Keyboard.KEYCODE_MODE_CHANGE;
     private static final int KEYCODE_DELETE = Keyboard.KEYCODE_DELETE;
+    private static final int KEYCODE_DONE = Keyboard.KEYCODE_DONE;
 
     private final KeyboardView mKeyboardView;
     private final EditText mEditText;
     private final Keyboard mProvinceKeyboard;
     private final Keyboard mLetterKeyboard;
+    // Told when the done key is pressed; null when nobody listens.
+    private OnPlateDoneListener mOnPlateDoneListener;
+    // Whether the done key also hides the keyboard.
+    private boolean mHideOnDone = true;
 
     public KeyBoardUtils(Activity activity, EditText editText) {
         mEditText = editText;
@@ -68,9 +75,18 @@
                     }
                 } else if (primaryCode == KEYCODE_SWITCH) {
                     mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mProvinceKeyboard ? mLetterKeyboard : mProvinceKeyboard);
+                } else if (primaryCode == KEYCODE_DONE) {
+                    // Finishing the plate inserts nothing. The keyboard is hidden first, so a
+                    // listener that finds the plate incomplete can show it again.
+                    if (mHideOnDone) {
+                        hideKeyboard();
+                    }
+                    if (mOnPlateDoneListener != null) {
+                        mOnPlateDoneListener.onPlateDone(editable == null ? "" : editable.toString());
+                    }
                 } else {
-                    // Any other key code is taken as a character code and inserted at the cursor,
-                    // or at the start when there is no cursor.
+                    // Any other key code besides delete, switch and done is taken as a character
+                    // code and inserted at the cursor, or at the start when there is no cursor.
                     editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
                     // After the province the plate goes on with letters and digits.
                     if (mKeyboardView.getKeyboard() == mProvinceKeyboard) {
@@ -121,6 +137,20 @@
     }
 
     /**
+     * Sets who is told when the done key is pressed; null stops the notice.
+     */
+    public void setOnPlateDoneListener(OnPlateDoneListener listener) {
+        mOnPlateDoneListener = listener;
+    }
+
+    /**
+     * Chooses whether the done key also hides the keyboard. It does unless this is set to false.
+     */
+    public void setHideOnDone(boolean hideOnDone) {
+        mHideOnDone = hideOnDone;
+    }
+
+    /**
      * Hides the system keyboard of the field.
      */
     public static void closeKeybord(EditText editText, Context context) {
@@ -129,4 +159,14 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Receives the plate when the done key of the keyboard is pressed.
+     */
+    public interface OnPlateDoneListener {
+        /**
+         * @param plate the text of the field at the moment the done key is pressed
+         */
+        void onPlateDone(String plate);
+    }
 }
